The test harness starts a serial link pair for the PC connection, with the program on /dev/ttyUSB1 and the test side at the pc path in the stubs state folder. Nothing in the harness opens the test side, so a test can neither see what the program sends to the PC nor send it anything. The board side already has this through its log. Tests need the same for the PC link: read what the program sent since a given moment, wait for expected text in order, and send lines as the PC would. Existing helpers and callers must keep working unchanged.

`start()` launches two helper processes. The board stand-in writes everything it receives to `BOARD_LOG`. The socat process joins a pty linked at /dev/ttyUSB1 to a second pty linked at `STATE + "/pc"`. The harness then waits until both links exist and starts `MainControl`. For the board, tests get `board()`, `boardFromNow()` and `BoardLog.expect(...)`, which waits up to 15000 ms for "< line\n" entries in order. For the PC link, the harness only ever checks that the pc file exists.

So whatever the program writes to /dev/ttyUSB1 reaches socat and goes to a pty that nobody on the test side has open. It probably sits in a kernel buffer or gets dropped. Either way, no test can look at it. The reverse direction is closed too: nothing can feed the program input as if it came from the PC. Any behaviour that depends on the PC link is untestable, even though the harness already pays for the link pair.

What I want mirrors the board helpers. There should be a way to read what arrived so far, a "from now on" mark, and a blocking expectation of pieces in order with the same 15000 ms budget. The missing piece is sending a line to the program.

The PC side is different from the board side in one important way. The board stand-in is a separate process that writes its own log file. For the PC nobody is logging, so the harness must hold the pty open itself and collect the bytes. I open the pc path once, in `start()`, right after `waitFor` confirms it exists and before `new MainControl()`. The program cannot have written anything yet at that point. If the harness only opened the pty when a test first asked, anything sent during start-up could be gone.

Reading a pty blocks, so a daemon thread named "pc link" copies bytes into a `StringBuffer`. A `StringBuffer` rather than a `StringBuilder`, because the reader appends while test threads read `toString()` and `length()`. Being a daemon thread, it does not keep the JVM alive after the tests. When the link goes away the read returns -1 or throws an `IOException`. In both cases the loop ends and what was collected stays available.

I decode each chunk with `StandardCharsets.ISO_8859_1`. Every byte then maps to exactly one char, so a multi-byte sequence split across two reads can never be mangled. It also means the mark taken by `pcFromNow()` is a plain byte count into what arrived. The default charset would not give either guarantee.

Writing uses a `FileOutputStream` on the same path, opened in the same place. `send` appends "\n", writes and flushes, and is `synchronized` so two test threads cannot interleave halves of their lines. Both socat ends are set up with `raw,echo=0`. What the test sends should therefore not come back into its own received text, so `pc()` holds only what the program sent.

For the "from now" view I considered reusing `BoardLog`. It is bound to `BOARD_LOG` through `board()`, and its `expect` looks for the board log's "< " prefix and a "\n" ending. The PC stream has no such framing, and the program may end lines with "\r\n". A sibling class, `PcLog`, fits better. It has the same shape: a `from` offset, `text()`, and `expect(String...)` with the 15000 ms timeout. Its `expect` searches for the given texts as plain substrings, in order. After each match it moves the search start past the matched text, so the same reply listed twice needs two occurrences.

Take an example. Suppose the program has already sent 40 chars when a test calls `pcFromNow()`, and then it sends "M115\r\nok\r\n". `text()` returns those ten chars, and `expect("M115", "ok")` succeeds: "M115" is found at 0, the search restarts at 4, and "ok" is found at 6. `expect("ok", "M115")` times out with "condition not met in 15000 ms", because no "M115" comes after the "ok". Under the present lines neither check can be written at all, since nothing reads the pc side.

The static entry points follow the board ones: `pc()` beside `board()`, `pcFromNow()` beside `boardFromNow()`, plus `pcSend(String)`. They read a private static `pcLink` field. The connection class stays private because tests only need these three calls. Like `frame` and `screen()`, they are meant to be used after `Printer.start()`. Before that, `pcLink` is null and they fail with a `NullPointerException`, just as `screen()` fails, with a `RuntimeException` wrapping one. I keep it that way instead of adding a separate guard.

`start()` already has a local called `pc` for the socat process. To avoid confusing it with the new `pc()` method and the link, I rename that local to `link` and update the shutdown hook, which destroys both helper processes as before. Nothing else in `start()` changes. The checks on PATH and /dev/ttyUSB0 and the files written under /media/boot stay as they are, and so does the order of start-up around the new open. The only addition is that one extra open happens between the wait and `new MainControl()`.

Callers keep what they have. Other tests use `Printer.start()`, `Printer.STATE` and `Printer.waitFor(...)`, and none of those change signature or behaviour. `waitFor` is reused unchanged by the new `expect`. The shutdown hook still stops both processes. The board helpers are untouched.

The new imports are `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `StandardCharsets`. All come from the standard library, in keeping with the file's plain-JDK style.

A test using this should take a mark with `pcFromNow()` before triggering whatever makes the program talk to the PC, then `expect` the text in order. In the other direction, it should `pcSend` a line and then check the effect through the board log or the screen. It is also worth pinning down that a line sent by the test does not show up in `pc()`, which confirms the echo-free setup the helper relies on.

@@ -5,9 +5,14 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,6 +35,7 @@
 
 	public static MainControl control;
 	public static UIFrame frame;
+	private static PcLink pcLink;
 
 	public static synchronized void start() throws Exception {
 		if (control != null)
@@ -45,13 +51,14 @@
 		Files.deleteIfExists(Paths.get("hardware.properties"));
 		Process board = new ProcessBuilder("python3", STUBS + "/board.py", "/dev/ttyUSB0", BOARD_LOG.toString(),
 				STATE + "/flash.bin").inheritIO().start();
-		Process pc = new ProcessBuilder("socat", "PTY,link=/dev/ttyUSB1,raw,echo=0",
+		Process link = new ProcessBuilder("socat", "PTY,link=/dev/ttyUSB1,raw,echo=0",
 				"PTY,link=" + STATE + "/pc,raw,echo=0").inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			board.destroy();
-			pc.destroy();
+			link.destroy();
 		}));
 		waitFor(() -> new File("/dev/ttyUSB0").exists() && new File(STATE + "/pc").exists(), 5000);
+		pcLink = new PcLink(Paths.get(STATE, "pc"));
 		control = new MainControl();
 		control.start();
 		frame = (UIFrame) get(control, "frame");
@@ -98,6 +105,21 @@
 	/** Lines that the board received from now on. */
 	public static BoardLog boardFromNow() throws IOException {
 		return new BoardLog(Files.size(BOARD_LOG));
+	}
+
+	/** What the program sent to the PC over the link at /dev/ttyUSB1 so far. */
+	public static String pc() {
+		return pcLink.received.toString();
+	}
+
+	/** Sends this line to the program over the PC link, as the PC would. */
+	public static void pcSend(String line) throws IOException {
+		pcLink.send(line);
+	}
+
+	/** What the program sends to the PC from now on. */
+	public static PcLog pcFromNow() {
+		return new PcLog(pcLink.received.length());
 	}
 
 	public static class BoardLog {
@@ -127,6 +149,59 @@
 		}
 	}
 
+	public static class PcLog {
+		private final int from;
+
+		PcLog(int from) {
+			this.from = from;
+		}
+
+		public String text() {
+			return pc().substring(from);
+		}
+
+		/** Waits until the program sent these texts to the PC, in this order. */
+		public void expect(String... texts) throws Exception {
+			waitFor(() -> {
+				String sent = text();
+				int at = 0;
+				for (String t : texts) {
+					if ((at = sent.indexOf(t, at)) < 0)
+						return false;
+					at += t.length();
+				}
+				return true;
+			}, 15000);
+		}
+	}
+
+	/** The PC's end of the link, kept open from the start so that nothing the program sends is lost. */
+	private static class PcLink {
+		private final OutputStream out;
+		private final StringBuffer received = new StringBuffer();
+
+		PcLink(Path path) throws IOException {
+			out = new FileOutputStream(path.toFile());
+			InputStream in = new FileInputStream(path.toFile());
+			Thread reader = new Thread(() -> {
+				byte[] buffer = new byte[256];
+				try {
+					for (int n; (n = in.read(buffer)) >= 0;)
+						received.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+				} catch (IOException e) {
+					// the link closed: keep what came so far
+				}
+			}, "pc link");
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		synchronized void send(String line) throws IOException {
+			out.write((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+		}
+	}
+
 	public static void waitFor(BooleanSupplier condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
